The snapshot DAO spells out the same search rows again and again. All four operations build the login name and backup set part by hand, two of them repeat the parent and name part as well, and the lookup by index 0 with its cast appears twice. The status check when finding a snapshot is also nested more deeply than it needs to be. If the identity of a snapshot row ever changes, every copy has to be found and kept in step. State each of these things once and flatten the check, with no change in results, signatures or exceptions for callers.

The four public operations here all start from the same thing: a fresh SnapshotRow with the login name and the backup set filled in. insertIfAbsent, findSnapshot and deleteSnapshot each write that expression out in full, and listSnapshots writes it with the parent chained on the end. insertIfAbsent and findSnapshot then go further and both set parent and name, and both call selectByIndex with index 0 and cast the result to SnapshotRow.

The cause is simply that the idea of a key has no place of its own. There are really two keys in play. One is the scope, login name plus backup set, which is all that deleteSnapshot uses. The other is a single entry, the scope plus parent and name, which is what findSnapshot searches by. A reader has to compare setter chains to discover that, and a maintainer who adds a field to the identity has to notice that insertIfAbsent and findSnapshot must agree. If they drifted apart, an insert could create a row that a later find does not match.

So I want three small private helpers: scopeKey for the login name and backup set, entryKey built on top of scopeKey for parent and name, and selectEntry for the index 0 lookup with its cast. Building entryKey from scopeKey matters, because then the scope part exists exactly once. The two key builders touch no instance state, so they can be static; selectEntry calls selectByIndex and stays an instance method.

An obvious alternative is to let insertIfAbsent call findSnapshot to decide whether a row is there. That would be wrong. findSnapshot answers null both when there is no row and when the row's status is something other than FileExistence.Exist, whereas insertIfAbsent only asks whether any row is present. With that shortcut, a stored row with another status would look absent and a second insert would be attempted. This is why selectEntry returns the row whatever its status, and why the status test stays in findSnapshot alone.

I also considered having insertIfAbsent search with the bare entry key and fill in the path, type, status, time and size only when it is about to insert. The existing comment says that the full row is passed and that only the fields in index 0 decide, so the outcome is probably the same, but it depends on how the index is defined. I prefer to keep handing over the full row: entryKey gives the starting point, the remaining setters run on that same object, and the comment stays accurate.

In findSnapshot the present shape is a null check wrapping a status check, with a fall-through to null. Turning it round gives one condition: if the row is null or its status is not Exist, return null, otherwise return the row. The order inside the condition is important, since the null test has to come first so that getStatus is never called on a missing row.

Take findSnapshot with "u1", "b1", "/docs" and "a.txt". If the stored row has status Exist, the present code passes both checks and returns it; the new condition is false on both sides and returns the same row. If the row has another status, today the inner check fails and null comes back; the new condition is true through its second half and gives null. With no row at all, both forms give null. For insertIfAbsent with the same four values and a row with another status already stored, rExist is not null today and the insert branch is skipped; selectEntry returns that same row, so the branch is skipped again.

The setters need a moment of care. The present code calls row.setParent(sParent).setName(sName) as a statement and ignores the result, so they must modify the row in place, and entryKey can rely on that and return the row it holds. For listSnapshots the parent is chained onto scopeKey directly, just as it is chained onto the inline expression now, leaving name unset. deleteSnapshot must keep using the scope only, because a parent or name in its key would have no business there. It also declares no SQLException, and scopeKey throws none, so its signature can stay.

ReplicateDB passes strings and a connection to these four methods and uses their results directly, so nothing changes for it. Tests for this should pin the distinction that is easiest to lose: store a row with a status other than Exist, check that findSnapshot gives null for it, and check that a second insertIfAbsent for the same four values does not insert again. A further case worth having is two backup sets under one login name, where deleting one leaves the other's rows in place and listing by parent stays within its own set.

@@ -31,15 +31,14 @@
 	 */
 	public boolean insertIfAbsent(Connection conn, String sLoginName, String sBackupSetID, String sParent, String sName, ReplicaFileType ft, FileExistence et, String sSnapshotPath, long lSnapshotLastModified, long lSnapshotSize) throws SQLException
 	{
-		SnapshotRow row = new SnapshotRow().setLoginName(sLoginName).setBackupSetId(sBackupSetID);
-		row.setParent(sParent).setName(sName).setSnapshotPath(sSnapshotPath);
+		SnapshotRow row = entryKey(sLoginName, sBackupSetID, sParent, sName);
+		row.setSnapshotPath(sSnapshotPath);
 		row.setType(ft).setStatus(et);
 		row.setLastModified(lSnapshotLastModified).setSize(lSnapshotSize);
 
 		// The full row is passed as the search key. Only the fields in index 0 decide whether a
 		// row already exists.
-		SnapshotRow rExist = (SnapshotRow) selectByIndex(conn, 0, row);
-		if (rExist == null)
+		if (selectEntry(conn, row) == null)
 		{
 			insert(conn, row);
 			return true;
@@ -53,17 +52,11 @@
 	 */
 	public SnapshotRow findSnapshot(Connection conn, String sLoginName, String sBackupSetID, String sParent, String sName) throws SQLException
 	{
-		SnapshotRow row = new SnapshotRow().setLoginName(sLoginName).setBackupSetId(sBackupSetID);
-		row.setParent(sParent).setName(sName);
+		SnapshotRow rExist = selectEntry(conn, entryKey(sLoginName, sBackupSetID, sParent, sName));
+		if (rExist == null || rExist.getStatus() != FileExistence.Exist)
+			return null;
 
-		SnapshotRow rExist = (SnapshotRow) selectByIndex(conn, 0, row);
-		if (rExist != null)
-		{
-			if (rExist.getStatus() == FileExistence.Exist)
-				return rExist;
-		}
-
-		return null;
+		return rExist;
 	}
 
 	/**
@@ -71,9 +64,7 @@
 	 */
 	public int deleteSnapshot(Connection conn, String sLoginName, String sBackupSetID)
 	{
-		SnapshotRow row = new SnapshotRow().setLoginName(sLoginName).setBackupSetId(sBackupSetID);
-
-		return runDelete(conn, deleteQuery4, row);
+		return runDelete(conn, deleteQuery4, scopeKey(sLoginName, sBackupSetID));
 	}
 
 	/**
@@ -81,8 +72,34 @@
 	 */
 	public RowIterator2 listSnapshots(Connection conn, String sLoginName, String sBackupSetID, String sParent) throws SQLException
 	{
-		SnapshotRow row = new SnapshotRow().setLoginName(sLoginName).setBackupSetId(sBackupSetID).setParent(sParent);
+		SnapshotRow row = scopeKey(sLoginName, sBackupSetID).setParent(sParent);
 
 		return query(conn, selectQuery, row);
 	}
+
+	/**
+	 * Key that carries only login name and backup set. All other fields stay unset.
+	 */
+	private static SnapshotRow scopeKey(String sLoginName, String sBackupSetID)
+	{
+		return new SnapshotRow().setLoginName(sLoginName).setBackupSetId(sBackupSetID);
+	}
+
+	/**
+	 * Key of a single entry: the scope plus parent and name.
+	 */
+	private static SnapshotRow entryKey(String sLoginName, String sBackupSetID, String sParent, String sName)
+	{
+		SnapshotRow row = scopeKey(sLoginName, sBackupSetID);
+		row.setParent(sParent).setName(sName);
+		return row;
+	}
+
+	/**
+	 * Looks up one entry by index 0, whatever its status. Returns null if there is no such row.
+	 */
+	private SnapshotRow selectEntry(Connection conn, SnapshotRow key) throws SQLException
+	{
+		return (SnapshotRow) selectByIndex(conn, 0, key);
+	}
 }
